The foreground tracker keeps SinglePixelActivity out of its activity count, but it still lets that activity drive the foreground state. When SinglePixelActivity resumes, the app is marked as foreground and listeners get onForeground. Its resume also cancels a switch to background that a real activity's pause has already scheduled. While only SinglePixelActivity is shown, isForeground can therefore report true, and the push and notification tasks that check it stay silent. SinglePixelActivity should be invisible to foreground tracking, just as it already is to the count.

The tracker keeps two views of "is the user in the app". One is the static foregroundCount. It is raised in incrementCount and lowered in decrementCount, and both skip null activities and SinglePixelActivity. The other is the pair of instance booleans foreground and paused, together with the delayed ListenerNotifyTask kept in pendingCheck. onActivityResumed and onActivityPaused update these for every activity they receive. Only the count helpers filter; the boolean bookkeeping, the listener calls and the pending-check handling do not.

The rest of the program relies on that second view. Several push tasks return early or change course when getInstance().isForeground() is true. MainActivity and MoreFragment register as listeners and react to onForeground and onBackground. ListenerNotifyTask flips foreground to false and calls onBackground only when foreground and paused are both still true at the time it runs. Anything that wrongly sets paused back to false, or removes the pending check, keeps the app in the foreground until a later pause posts a fresh check.

Take the sequence the count helpers were written to ignore. MainActivity is resumed and the user presses home. At t=0, onActivityPaused runs: the count drops to 0, paused becomes true, and a ListenerNotifyTask is posted for t=500. At t=200 SinglePixelActivity resumes. Today, incrementCount skips it, so the count stays 0. The rest of onActivityResumed still runs: paused becomes false, wasBackground is false because foreground is still true, and handler.removeCallbacks removes the pending check. foreground stays true, and nothing sets it to false until SinglePixelActivity is itself paused and another 500 ms pass. During that time every task that asks isForeground is told the user is in the app.

The opposite case is just as wrong. With the app already in the background, foreground is false. When SinglePixelActivity resumes, wasBackground is true, foreground becomes true, and every listener gets onForeground even though no tracked activity was resumed. A SinglePixelActivity pause then sets paused, removes whatever check is pending and posts a fresh one 500 ms later. So it can also push back a background switch that a tracked pause had scheduled.

The fix is to make all of the tracker's state agree on which activities count. I will put the rule that incrementCount and decrementCount currently spell out inline, a non-null activity that is not a SinglePixelActivity, into one small private static predicate. Both count helpers and both lifecycle callbacks will ask it. onActivityPaused and onActivityResumed will return at once for an untracked activity, before touching the count, paused, foreground, pendingCheck or the listeners.

Once an untracked activity returns early, nothing in its pause or resume has any effect. The count helpers would skip it anyway, and the boolean and handler bookkeeping is exactly what must not run. I am keeping the guards inside incrementCount and decrementCount as well. They are public final and may be called from elsewhere, and routing them through the same predicate means the two sets of rules cannot drift apart again.

I considered deriving foreground from foregroundCount instead, so that the booleans and the count could never disagree. That is a larger semantic change. ListenerNotifyTask reads and writes the booleans through the static accessors, and the 500 ms grace period for moving between activities relies on paused and the pending check rather than on the count. Changing what foreground means would also alter behaviour when activities overlap, which nothing here asks for. Filtering at the top of the two callbacks fixes the actual inconsistency and leaves the transition logic for real activities as it is.

I also considered only keeping SinglePixelActivity from cancelling pendingCheck. That would still let it set paused to false, and ListenerNotifyTask would then see paused as false and skip the switch anyway. It would also still let it fire onForeground from the background. The whole callback has to be skipped.

Under the new code, the first example runs differently. MainActivity's pause at t=0 posts the check for t=500. SinglePixelActivity's resume at t=200 returns immediately, so paused stays true and the check stays queued. At t=500, ListenerNotifyTask finds foreground true and paused true, sets foreground false and calls onBackground on the listeners. A later pause of SinglePixelActivity also returns immediately, so it neither posts nor replaces a check. In the second example, SinglePixelActivity resuming while foreground is false leaves foreground false and calls no listener.

Callers will notice two things. isForeground now returns false while SinglePixelActivity is the only activity showing, so the push and notification tasks that check it can proceed. Listeners no longer get an onForeground and onBackground pair around SinglePixelActivity coming and going. The sendBroadcast in incrementCount and the MusicServiceStarter posted by decrementCount are unchanged for tracked activities. For SinglePixelActivity they already did nothing, because the helpers returned early, so the count and its consumers behave exactly as before. The early return in onActivityPaused sits before decrementCount, which would have skipped that activity anyway.

The comments need to follow. The class header should say that SinglePixelActivity is not tracked at all, and the comment on incrementCount's guard should refer to the shared rule. The note on foreground and paused should say that paused follows tracked pauses and resumes. The pendingCheck comment should say that only tracked pauses and resumes post or cancel it. Null activities do not reach these callbacks from the platform, so treating them as untracked only matters for direct calls to the helpers, and that case behaves as before.

A test should drive the callbacks on the main looper. First, resume a tracked activity, pause it, resume a SinglePixelActivity within 500 ms, then advance the looper past 500 ms. isForeground should be false and onBackground should have been called exactly once. Second, starting from the background, resume and then pause a SinglePixelActivity: no listener should be called and isForeground should stay false. Third, moving between two tracked activities within 500 ms should still produce a single onForeground and no onBackground, confirming that the grace period for real transitions is unaffected.

@@ -4,7 +4,9 @@
  * getInstance, which throws otherwise. On resume it raises the count, sets foreground and clears
  * paused, and calls onForeground on listeners only on a switch from background. On pause it lowers
  * the count, sets paused, and replaces the pending ListenerNotifyTask with one delayed 500 ms,
- * which a resume within that time cancels.
+ * which a resume within that time cancels. SinglePixelActivity is not tracked at all: its resumes
+ * and pauses change neither the count nor foreground, paused or the pending task, so it can
+ * neither bring the app to the foreground nor cancel or delay a pending switch to background.
  */
 package app.util;
 
@@ -37,7 +39,8 @@
 
     /**
      * Pauses do not clear foreground; within this class only setForeground writes it, while paused
-     * stays true from a pause until the next resume.
+     * stays true from a tracked pause until the next tracked resume. SinglePixelActivity writes
+     * neither.
      */
     public boolean foreground = false, paused = true;
 
@@ -53,7 +56,8 @@
     public List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Last task posted by onActivityPaused, kept so a later pause or resume can cancel it.
+     * Last task posted by onActivityPaused for a tracked activity, kept so a later tracked pause or
+     * resume can cancel it. SinglePixelActivity never posts, replaces or cancels it.
      */
     public Runnable pendingCheck;
 
@@ -114,6 +118,13 @@
     @Override
     public void onActivityPaused(Activity activity)
     {
+        if(!isTracked(activity))
+        {
+            // A pause of SinglePixelActivity says nothing about whether the user left the app, so
+            // it must not set paused, schedule a switch to background or replace one already
+            // pending.
+            return;
+        }
         decrementCount(activity);
         paused = true;
 
@@ -134,6 +145,13 @@
     @Override
     public void onActivityResumed(Activity activity)
     {
+        if(!isTracked(activity))
+        {
+            // SinglePixelActivity is no sign that the user is in the app: it must not mark the app
+            // as foreground, call onForeground on listeners, clear paused or cancel the background
+            // check posted by the last tracked pause.
+            return;
+        }
         incrementCount(activity);
 
         paused = false;
@@ -169,9 +187,9 @@
     }
 
     public final void incrementCount(Activity activity) {
-        // Null activities and SinglePixelActivity are skipped, so that activity neither raises nor
-        // lowers the count.
-        if (activity == null || activity instanceof SinglePixelActivity) {
+        // Untracked activities are skipped, so SinglePixelActivity neither raises nor lowers the
+        // count.
+        if (!isTracked(activity)) {
             return;
         }
         foregroundCount.addAndGet(1);
@@ -189,7 +207,7 @@
     }
 
     public final void decrementCount(Activity activity) {
-        if (activity == null || activity instanceof SinglePixelActivity) {
+        if (!isTracked(activity)) {
             return;
         }
         foregroundCount.decrementAndGet();
@@ -206,6 +224,16 @@
 
     }
 
+    /**
+     * Whether an activity takes part in foreground tracking. Null activities and
+     * SinglePixelActivity do not; every place that reads or writes the count, foreground, paused
+     * or the pending check asks this first, so they all agree on the same set of activities.
+     */
+    private static boolean isTracked(Activity activity)
+    {
+        return activity != null && !(activity instanceof SinglePixelActivity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
